When the parsed config file holds no virtual ID entries, the success path still hands the empty list to the manager's batch creation under the session account. Only after that call returns does it report a count of zero. An empty import should be answered straight away: publish the event with zero imported users, and skip the creation step entirely, since there is nothing to create.

Today `success_aroundBody0` does the same three things for every parsed list. It calls `self.manager.batchCreateIAM2VirtualIDFromConfigFile(infos, self.msg.getSession().getAccountUuid())`, sets the count to `infos.size()` and publishes `self.evt`. The existing comment notes that creation comes first, so if it throws, no success event is sent. An empty config file therefore still travels the whole creation path. The reply to the API caller depends on that call returning normally, even though it can do no useful work with an empty list. Whatever setup the batch creation does for the account (lookups, a transaction, validation of the account UUID) probably runs for nothing. Any exception from it turns an empty import into a missing reply.

The need comes from this class's own job. It is the completion that turns "entries were parsed" into "users were imported, here is how many". An empty parse result is a legitimate outcome of that step, and its answer is already fully known: zero imported users. I want that case answered directly in the success body, before the manager is touched.

I keep the change inside `success_aroundBody0` rather than in the public `success` method or in `success_aroundBody2`. Those only route the call through the `SetThreadContextAspect`, `AsyncBackupAspect` and `CompletionSingleCallAspect` advice. Branching there would bypass the single-call and thread-context handling that every completion here relies on. Placing the check in the real body means the aspects still see exactly one `success` call. The empty case then publishes the same event object through the same `self.manager.bus.publish` call as the normal path. I do not touch the fail path, because an error stays an error whatever the list held.

Two examples. A file that parses to an empty list: today the manager's batch creation is called with an empty list and the session's account UUID, then `setNumberOfImportedUser(0)` runs and the event is published. With the change, the manager is not called, the count is set to 0, and the same event is published. The observable difference is only that batch creation no longer runs. A file that parses to three entries gives identical behaviour before and after: creation runs with the three entries, the count is set to 3, and the event is published. For a null list, `infos.isEmpty()` throws before the manager is touched, whereas today the manager's batch creation is called with the null list before `infos.size()` is reached.

The check needs no new imports. `isEmpty` is on `List`, and the literal 0 goes to `setNumberOfImportedUser` just as the `int` from `infos.size()` does now. The existing comment about creation coming before the count stays true for non-empty lists, and I add a short comment explaining the early return. A test should give the completion an empty list and assert that the event is published with a count of 0 and that batch creation is never invoked. A second test should give it a non-empty list and assert that creation is called once with the session account and that the count equals the list size.

@@ -65,6 +65,14 @@
 
     // actual success handling, reached through the aspect closures
     static final void success_aroundBody0(IAM2ManagerImpl$21 self, List<CreateIAM2VirtualIDInfo> infos) {
+        // An empty config file imports nobody: the event still goes out with a count of 0, but the
+        // manager is not asked to create anything for the session's account.
+        if (infos.isEmpty()) {
+            self.evt.setNumberOfImportedUser(0);
+            self.manager.bus.publish(self.evt);
+            return;
+        }
+
         // Creation comes before the count is set and the event is published, so if it throws, no
         // success event is sent. The entries are created under the account of the session that
         // sent the request.
